When the list holds a null entry at some position, its row shows nothing new. A recycled row keeps the image, title and digest of whatever item it showed before, so the list displays a duplicate of an unrelated item. Such rows should show a blank row with the default image.

Rows are recycled. `getItemView` reuses `convertView` and its `DigiccyInfoHolder`, then always calls `bindData`. `bindData` only writes to the holder's views when `items.get(position)` is non-null. For a null entry it does nothing, and the comment above it says so: a recycled row keeps whatever it showed before. Take a list where position 0 holds an item titled "A" and position 7 is null. When row 0 scrolls off and is reused for position 7, that row still shows "A", its digest and its picture. The list now appears to contain the same item twice. A freshly inflated row for a null entry shows whatever the layout defaults are, so the result also depends on scroll history.

The fix is to give a null entry a defined, neutral look: the `home_def` drawable in the image and empty text in the title and the digest view. That drawable is already the placeholder for real items. I put the reset in a small private helper beside `initViews` so that `bindData` reads as one if/else. I considered filtering nulls out of `items` instead. That would change positions and counts that `BaseListAdapter` and the fragment's `dataList` rely on, so it does not belong in this row-binding code.

For the image I set the resource directly rather than calling `ImageLoader.loadWithPlaceholder` with a null URL, because how that loader treats a null source is unknown. One caveat remains and still has to be checked. If `ImageLoader` loads asynchronously and an earlier request for this view is still in flight, it could probably overwrite the placeholder later. Non-null items behave exactly as today, and so do null fields inside a model, since `setText(null)` already shows empty text. The comment in `bindData` about skipped nulls becomes false and must be rewritten. The remark about the digest going into `tv_time` stays.

A test should bind position 0 with a real item, then rebind the same `convertView` at a null position. It should assert that the title and digest text are empty and the image holds the default drawable.

@@ -34,15 +34,26 @@
         holder.digest = view.findViewById(R.id.tv_time);
     }
 
+    /**
+     * Resets a row to an empty state so a recycled view shows nothing of its previous item.
+     */
+    private void clearRow(DigiccyInfoHolder holder) {
+        holder.image.setImageResource(R.drawable.home_def);
+        holder.title.setText("");
+        holder.digest.setText("");
+    }
+
     private void bindData(DigiccyInfoHolder holder, int position) {
-        // A null item is skipped, so a recycled row keeps whatever it showed before. The digest
-        // goes into the view with id tv_time, the slot other adapters on this layout use for a
-        // time.
+        // A null item clears the row, so a recycled row never keeps what it showed before. The
+        // digest goes into the view with id tv_time, the slot other adapters on this layout use
+        // for a time.
         DigiccyInfoModel model = items.get(position);
         if (model != null) {
             ImageLoader.loadWithPlaceholder(holder.image, model.getImgsrc(), R.drawable.home_def);
             holder.title.setText(model.getTitle());
             holder.digest.setText(model.getDigest());
+        } else {
+            clearRow(holder);
         }
     }
 
